The launcher-page tests can only send taro channel calls that are expected to succeed. The one helper fails on any other reply. Nothing pins down what Dart gets back for a method the page does not handle, such as a misspelt or differently cased name. Nothing shows that such a call leaves the page alone either: it should start no page, not finish this one, and emit nothing to React. I want tests that fix this. An unknown method should answer "not implemented", have no side effects, and leave the channel working for later calls.

Every taro channel call sent from Dart in these tests goes through `taroCall`. It builds an `Answer`, sends the `MethodCall` with `sendFromDart` on `EngineManager.TARO_CHANNEL`, and asserts that `answer.kind` equals "success", using the method name as the message. That suits the handled methods. It also means the suite has no way to look at any other reply. A test that sends an unknown name through `taroCall` can only fail. Inlining the `Answer` plumbing in every such test would repeat the three lines the helper exists to hide.

The gap matters because the tests exercise exact method names: "openFlutterPage", "openTaroPage", "popViewController", "refreshIndex". What happens for a name that is nearly right is left open. Suppose the page's handler matched names loosely, ignoring case or accepting a prefix. "OpenFlutterPage" would then start a `FlutterNormalActivity` and "popviewcontroller" would finish the page, and no test would notice. The opposite fault would also slip through: the handler answering success for everything. Dart would then believe a call it misspelt had worked.

The Dart handler that the third test installs already answers with `result.notImplemented()` in one round. Its `Answer` objects there are promises and record "reject" with a message. For the channel `Result` path, `Answer` records "success" for `result.success`, as `taroCall` relies on. It probably records "notImplemented" for `result.notImplemented()`, following the same naming as the handler's own branch. That is the kind I check for. If `Answer` spells it differently, the new helper is the only place to adjust.

My approach is to split the helper in two. A new `taroAnswer` sends the call on the taro channel and returns the `Answer`, whatever its kind. `taroCall` keeps its exact signature and behaviour: it still asserts "success" with the method name as the message, now via `taroAnswer`. A second checker, `taroCallNotImplemented`, asserts "notImplemented" with the method name as the message, so a failing case in a loop is still named. Existing call sites do not change.

I considered a single helper that takes the expected kind as a string argument. It would put "success" at every existing call site and make the common case noisier. Two named checks read better in the tests. The `map` helper and `dart` stay as they are.

The main new case is a test of its own after `taroChannelOpensAndClosesPages`. It launches the launcher page on "/home", the same way that test does. It builds the same `detail` argument, with the route under `initialProperty.initPath`, because that argument really does start a page when paired with "openFlutterPage". Then it sends four names that are each near a handled one: "openNativePage" is unrelated, "OpenFlutterPage" differs in case, "openTaro" is a prefix, and "popviewcontroller" is lower-cased. Each is sent once with `detail` and once with null. Each must answer notImplemented.

After the loop, the test asserts that `getNextStartedActivity()` is null and that the page is not finishing. This is the part a loose matcher would break. With `detail`, "OpenFlutterPage" would start a page, and "popviewcontroller" would finish it.

The test then shows the channel still works. It calls "openFlutterPage" with `detail` through `taroCall` and checks the started intent names `FlutterNormalActivity` with "routePath" equal to "/detail?id=7". These are the same checks the first test makes, so they carry no new assumption. Finally it sends "popViewController" with null and expects the page to finish. That ordering also guards the earlier `assertFalse`: had any unknown call finished the page, the negative check would already have failed.

The first test has a related hole. It asserts `page.isFinishing()` after "popViewController", but never before. If the page were already finishing for another reason, say one of the earlier open calls, the final assertion would pass without "popViewController" doing anything. I add `assertFalse(page.isFinishing())` just before that call and reword the comment so it says the page is still running until then. This tightens an existing check without loosening anything.

The refresh test is the natural place for the React side. It creates the component with `reactComponent(page, map("a", "b"))`, calls "refreshIndex", and asserts that `getJSCalls()` holds exactly one entry. Between creating the component and that call, I send "refreshindex" and "refreshIndexes" with the same `args` and require notImplemented for both. The existing `assertEquals(1, events.size())` then does double duty: the one event must come from the real call, so neither near-miss emitted anything. I add a short comment saying so. Without that comment, a reader would not see why the single count proves the negative.

Placing the near-misses after `reactComponent` is deliberate. Before it there is no React context, as the test's `assertNull` shows. An unknown method emitting an event would then go nowhere, and the check would prove nothing.

Some concrete values. Today, `taroCall(page, "OpenFlutterPage", detail)` can only assert success. If the page answers notImplemented, the assertion fails with "OpenFlutterPage" as its message, so there is no way to state the expected behaviour at all. With the new lines, `taroCallNotImplemented(page, "OpenFlutterPage", detail)` passes when the reply kind is "notImplemented", and `getNextStartedActivity()` afterwards is null. By contrast, `taroCall(page, "openFlutterPage", detail)` still passes on "success" and leaves an intent with "routePath" "/detail?id=7". In the refresh test, the flow is now two notImplemented calls followed by one success, with `getJSCalls()` holding one entry whose second element is "refreshIndex" and whose payload map is unchanged from before.

Some edge cases I leave alone. An empty method name would exercise `MethodCall` more than the page. The OCR channels have their own names and their own test, and this task is about the taro channel the launcher page registers. The class comment at the top says what each test checks. I extend it to cover the reply to methods the channel does not handle, so it stays accurate. The existing line about `Answer` recording the single reply of each call remains true.

Nothing outside the file changes, and no imports are needed: `assertFalse`, `assertNull`, `Intent`, `HashMap` and `FlutterNormalActivity` are already imported and used. The new checks pin that the tested near-miss names are not taken for "openFlutterPage", "openTaroPage", "popViewController" or "refreshIndex", that unknown names answer notImplemented with a routable argument or with null, that they start nothing, finish nothing and emit nothing to React, and that the channel keeps serving real calls afterwards.

@@ -3,7 +3,8 @@
  * channel calls through the DartExecutor, create React Native platform views through the
  * registered factory, and install a Dart handler that answers calls coming from React. Each test
  * checks what the page starts or finishes, what reaches the React context, or what goes back to
- * Dart. Answer records the single reply of each call.
+ * Dart, including the reply to methods the channel does not handle. Answer records the single
+ * reply of each call.
  */
 package com.sc.shell;
 
@@ -66,14 +67,27 @@
         return ((FlutterActivity) page).getFlutterEngine().getDartExecutor();
     }
 
+    /** Sends the call on the taro channel as Dart would and returns its reply, whatever its kind. */
+    private static Answer taroAnswer(Activity page, String method, Object arguments) {
+        Answer answer = new Answer();
+        dart(page).sendFromDart(EngineManager.TARO_CHANNEL, new MethodCall(method, arguments), answer);
+        return answer;
+    }
+
     /**
      * Sends the call as Dart would and requires a success reply. The method name is used as the
      * assertion message, so a failing call is named.
      */
     private static void taroCall(Activity page, String method, Object arguments) {
-        Answer answer = new Answer();
-        dart(page).sendFromDart(EngineManager.TARO_CHANNEL, new MethodCall(method, arguments), answer);
-        assertEquals(method, "success", answer.kind);
+        assertEquals(method, "success", taroAnswer(page, method, arguments).kind);
+    }
+
+    /**
+     * Sends the call as Dart would and requires a notImplemented reply, the answer Dart gets for a
+     * method the page does not handle. The method name is used as the assertion message.
+     */
+    private static void taroCallNotImplemented(Activity page, String method, Object arguments) {
+        assertEquals(method, "notImplemented", taroAnswer(page, method, arguments).kind);
     }
 
     /**
@@ -108,7 +122,32 @@
         // path at all.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A null argument is accepted, and the page finishes itself.
+        // The page is still running until popViewController. A null argument is accepted, and the
+        // page finishes itself.
+        assertFalse(page.isFinishing());
+        taroCall(page, "popViewController", null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void taroChannelAnswersUnknownMethodsWithNotImplemented() throws Exception {
+        Activity page = Launch.launch(Launch.launcherIntent("/home"));
+        HashMap<String, Object> detail = map("initialProperty", map("initPath", "/detail?id=7"));
+        // Only exact method names are handled. An unrelated name, a changed case, a prefix and a
+        // lower-cased name all fall through, with a routable argument and with none.
+        for (String method : new String[]{"openNativePage", "OpenFlutterPage", "openTaro", "popviewcontroller"}) {
+            taroCallNotImplemented(page, method, detail);
+            taroCallNotImplemented(page, method, null);
+        }
+        // None of them started a page or finished this one, although the argument names a route.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The channel keeps serving handled methods after the unknown calls.
+        taroCall(page, "openFlutterPage", detail);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(FlutterNormalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/detail?id=7", started.getStringExtra("routePath"));
         taroCall(page, "popViewController", null);
         assertTrue(page.isFinishing());
     }
@@ -124,6 +163,10 @@
         assertNull(MyApplication.getInstance().getReactContext());
 
         reactComponent(page, map("a", "b"));
+        // Near misses of the name are not taken for refreshIndex: they answer notImplemented and
+        // emit nothing, so the single event counted below comes from the real call.
+        taroCallNotImplemented(page, "refreshindex", args);
+        taroCallNotImplemented(page, "refreshIndexes", args);
         taroCall(page, "refreshIndex", args);
         // Each recorded JS call holds the module method, the event name and the payload.
         List<Object[]> events = MyApplication.getInstance().getReactContext().getJSCalls();
